The simple select dialog can only report the tapped row to the activity that hosts it. When a fragment shows the dialog and implements OnSimpleClickListener itself, tapping any row crashes with a ClassCastException unless the activity also happens to implement the interface. The dialog should deliver the selection to a fragment that registered itself as the dialog's target fragment, and keep falling back to the host activity as today. If nobody can receive the selection, the failure should state clearly what is missing instead of surfacing as a bare cast error.

Today onClick takes getActivity(), casts it straight to OnSimpleClickListener and calls onSimpleSelect(which). That works for AlertUserInfoActivity, which implements the interface and creates the dialog itself. It is the only path, though. A fragment that wants to reuse this dialog for its own list has no way to get the position back. The fragment can implement the interface, but the cast ignores it and goes to the activity. If the activity does not implement the interface, the result is a ClassCastException raised from inside the dialog's click handling, far from the code that made the mistake.

The platform already has a standard way for a dialog fragment to talk back to the fragment that opened it: setTargetFragment on the caller's side and getTargetFragment on the dialog's side. The fragment manager keeps that reference across configuration changes, so after a rotation the recreated dialog still points at the recreated caller. That is the property I need, because onCreateDialog rebuilds the list from the arguments after recreation, and the click has to reach the right receiver afterwards as well.

I considered passing a listener object into the dialog through a setter. That looks simpler, but a plain field is lost when the fragment is recreated. The dialog would come back without a receiver, and a tap would then do nothing or crash. The no-argument constructor and its comment show that this class is written to be recreated by the framework, so anything the dialog depends on has to survive that. Looking the receiver up at click time, rather than caching it in onAttach, also avoids holding a stale reference to a destroyed activity or fragment.

So onClick will ask a small private lookup for the receiver. The lookup checks getTargetFragment() first and uses it if it is an OnSimpleClickListener. Otherwise it checks getActivity() the same way. When neither qualifies, it throws an IllegalStateException whose message names the interface. The target fragment takes precedence because setting a target is an explicit choice by the caller. An activity that also implements the interface for a different dialog should not take this dialog's selections. The instanceof checks also cover a null target or a null activity, since instanceof is false for null. That is better than the current cast followed by a call on a possibly null reference.

Two examples. First, AlertUserInfoActivity shows the dialog with no target fragment and the user taps the second row. Today the cast succeeds and onSimpleSelect(1) runs on the activity. With the lookup, getTargetFragment() is null, the activity passes the instanceof check, and onSimpleSelect(1) runs on the same activity, so this caller is unaffected. Second, a fragment implements the interface, calls setTargetFragment(this, 0) on the dialog, and its activity does not implement it. Today a tap on row 1 throws ClassCastException. With the lookup, the fragment receives onSimpleSelect(1).

The one behaviour a caller can notice, apart from the new fragment route, is the failure when no receiver exists. It changes from a ClassCastException (or a NullPointerException if the activity is gone) to an IllegalStateException with a readable message. That only affects hosts that are already broken. The interface, its method name and the meaning of which as the zero-based position in the argument array all stay as they are.

The header comment currently says that onClick casts the host activity and that every showing activity must implement the interface. That becomes false, so I rewrite it to describe the target-fragment-then-activity order and the exception. The interface's javadoc gets a line saying who is expected to implement it. The helper needs android.app.Fragment and android.app.Activity, so both imports go in next to the existing android.app ones. I stay with getTargetFragment and avoid getParentFragment, because the latter needs a newer API level than the rest of this class relies on.

A test should pin down four cases. With an implementing target fragment, the fragment receives the position and the activity does not. With no target and an implementing activity, the activity receives the position. With a target that does not implement the interface, the lookup falls back to the activity. When neither implements it, an IllegalStateException is thrown.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled dialog that lists the strings passed in the "genderList" argument array, using
- * "genderTitle" as its title, and reports the tapped row back to the host activity. onCreateDialog
- * builds the list from the arguments, and onResume redraws it. onClick casts the host activity to
- * OnSimpleClickListener, so any activity that shows this dialog must implement that interface.
+ * "genderTitle" as its title, and reports the tapped row back to whoever showed it. onCreateDialog
+ * builds the list from the arguments, and onResume redraws it. onClick hands the position to the
+ * target fragment when one was set with setTargetFragment and implements OnSimpleClickListener,
+ * and otherwise to the host activity; if neither implements the interface, onClick throws an
+ * IllegalStateException naming it.
  */
 package com.up366.ismart.mine.ui.user.userinfo.alertgender;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,14 +57,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 点击时回调选中的位置
-        OnSimpleClickListener click = (OnSimpleClickListener) getActivity();
+        OnSimpleClickListener click = findListener();
         // which is the zero-based position of the tapped row in the argument array, so the caller
         // maps it back using the same array it passed in.
         click.onSimpleSelect(which);
     }
 
     /**
+     * Looks up who receives the selection: the target fragment when it implements
+     * OnSimpleClickListener, otherwise the host activity. The lookup happens on every click so
+     * that the receivers restored after a configuration change are used.
+     */
+    private OnSimpleClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSimpleClickListener) {
+            return (OnSimpleClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSimpleClickListener) {
+            return (OnSimpleClickListener) activity;
+        }
+        throw new IllegalStateException("SimpleSelectDialog needs a target fragment or host activity"
+                + " that implements OnSimpleClickListener");
+    }
+
+    /**
      * 该接口用于弹出框之后回写使用者选择的位置<br>
+     * Implemented by the target fragment or, failing that, by the host activity.
      */
     public interface OnSimpleClickListener {
         // 用于选择完毕之后，回调用户选择的项
